Events are silently lost whenever the remote event callback cannot be reached. If the content provider hands back no binder, or the lookup or the binder call fails because the receiving process has just died, the event is logged or simply dropped. That matters most early in a process's life, when crash and error-warning events are likely but the server side may not be ready. Remote delivery should hold events until a callback becomes reachable, keep their original order and timestamps, retry on its own for a while, and never grow without bound.

Right now dispatchEvent posts one task per event to the remote handler thread, and that task calls dispatchRemote. dispatchRemote asks getEventCallback for an IBinderEventCallback, merges the base info and the extras into a fresh bundle, and sends it. Two outcomes lose the event. When getEventCallback returns null, the `if (eventCallbackGet != null)` check just skips the send, with not even a log line. When getEventCallback or onReceivedEvent throws, the catch block logs "app remote callback error: " with the event id and message, and the event is gone.

The causes follow from how getEventCallback works. It returns null when the provider's call hands back a bundle without a binder. It throws when call() returns null, and probably also when the provider is not yet reachable at all. A cached callback whose binder has died is only noticed on the next lookup, so the event that hit the dead binder is already lost by then. In all three cases the event reached dispatchRemote intact and was thrown away only because the other side was not ready.

This matters because of who dispatches. CrashReporter sends event 1005 and the activity hooks send error-warning events from early launch paths. Those are exactly the moments when the server side may still be coming up. A crash event that arrives a second too early never reaches the remote callback.

I want the remote thread to keep a queue of merged bundles. Each event goes onto the queue, then the queue is flushed from the head. A flush looks up the callback once. If there is none, every queued event stays, in order, and a retry is scheduled on remoteHandler. If there is one, events are sent oldest first until the queue is empty.

Order matters. A crash event sent after a later warning would read oddly on the receiving side, and a simple FIFO keeps the posting order the handler already guarantees. Timestamps need no work: the base info is captured on the caller's thread in dispatchEvent before anything is posted. A queued event still carries its original event_uptime and event_timestamp however late it is sent.

Because everything happens on the remote handler thread, the queue, the retry counter and the scheduled flag need no lock. That is the same reasoning the existing comment gives for eventCallback, and I'll extend that comment to cover the new state. The retry itself is a single Runnable field posted with postDelayed on remoteHandler. It runs on the same thread, so it cannot race with dispatchRemote. A flag stops a second retry being stacked while one is pending.

Retrying needs two limits, one on memory and one on effort. The queue is capped at MAX_PENDING_REMOTE_EVENTS (64). When a new event would exceed it, the oldest is polled off and a warning names its event id. I prefer dropping the oldest rather than the newest: a recent crash is usually more valuable than a stale lifecycle event. Retries stop after MAX_REMOTE_RETRIES (5) consecutive failed attempts spaced REMOTE_RETRY_DELAY_MS (2000 ms) apart. Without that cap, a host whose provider never returns a callback would make a content provider call every two seconds forever. The queue is kept after the cap is hit. Every new event resets the counter and triggers a fresh flush, so delivery resumes as soon as there is activity again.

Send failures need a decision. If onReceivedEvent throws and the callback's binder is no longer alive, the receiver died. The event stays at the head and a retry is scheduled. The next flush goes through getEventCallback, which already clears a dead cached callback and looks it up again. If the call throws while the binder is still alive, the receiving side rejected that event. Retrying it would block every event behind it forever, so it is logged with the same "app remote callback error: " text as today, dropped, and the flush goes on. A lookup that throws is logged with that same text, using the id of the event at the head, and treated like a null callback.

I considered retrying inside getEventCallback, or making the remote thread sleep and poll. Both would tie up the only remote thread and delay every later event, including ones that could go out right away once the callback exists. I also considered keeping the unmerged baseInfo and eventData pairs in the queue. Merging once in dispatchRemote is simpler, and the existing merge comment, where extras win over base keys such as "event_id", stays true and stays where it is.

A first example. Event 1010 is dispatched while the provider's call returns a bundle with no "event_callback" binder. Today getEventCallback returns null and the event disappears without a trace. With the queue, the event stays queued and a retry runs 2000 ms later. If the callback is available by then, the event is sent with its original timestamps. If it never appears, five retries run about ten seconds apart in total, and then the queue waits for the next dispatched event.

A second example. 64 events are queued, none of them delivered, and event 1006 arrives. The oldest queued event is polled off with the warning "app remote event queue full, dropped: " plus its id. Event 1006 joins the tail, the counter resets to zero, and a flush is attempted. Today all 65 would simply have been lost one by one.

Nothing changes for callers. dispatchEvent, dispatchCrashEvent and dispatchErrorWarnEvent keep their signatures and their interceptor and config checks, and local delivery is untouched. The visible differences are that remote delivery can now be late instead of missing, and that a full queue produces a log line. Several comments become false and have to be corrected: the class header, the eventCallback field comment, which says getEventCallback is called only from dispatchRemote, the remark in dispatchEvent about posting before a callback is reachable, and the note in getEventCallback that says dispatchRemote logs a null call() result. The queued item is a small private nested class holding the event id and the merged bundle. It needs an ArrayDeque import.

Tests should pin these behaviours. Events queued while the callback is null arrive in dispatch order once it appears. The 65th queued event evicts the first. Exactly five retries are posted after a failed flush with no further events, and a new event restarts them. An event whose send fails on a dead binder is delivered after reconnection. An event rejected by a live binder is dropped while the events behind it still arrive. The merged bundle should still carry the caller's "event_id" override when extras set it.

@@ -3,7 +3,8 @@
  * listeners. dispatchEvent first consults an optional interceptor, then stamps a base-info bundle
  * and posts the work to two dedicated handler threads. The remote thread fetches an
  * IBinderEventCallback through a content provider call and sends the merged bundle across the
- * binder. The local thread walks the registered listener list. dispatchCrashEvent and
+ * binder; while no callback is reachable, merged bundles wait in a bounded queue and are sent in
+ * order once one is. The local thread walks the registered listener list. dispatchCrashEvent and
  * dispatchErrorWarnEvent build typed extras for dispatchEvent only when AppEventConfig has their
  * event id enabled.
  */
@@ -28,6 +29,7 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.utils.RandomUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,25 @@
 
     /**
      * Cached remote callback, read and written only by getEventCallback, which is called only from
-     * dispatchRemote and so runs only on the remote handler thread.
+     * flushPendingRemoteEvents and so runs only on the remote handler thread.
      */
     private static IBinderEventCallback eventCallback;
     private static final List<OnReceivedEventListener> localListeners = new ArrayList<>();
+
+    /**
+     * Merged remote events waiting for a reachable callback, oldest first. Like eventCallback, this
+     * queue and the retry state below are touched only on the remote handler thread.
+     */
+    private static final ArrayDeque<PendingRemoteEvent> pendingRemoteEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_REMOTE_EVENTS = 64;
+    private static final long REMOTE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_REMOTE_RETRIES = 5;
+    private static int remoteRetryCount;
+    private static boolean remoteRetryScheduled;
+    private static final Runnable remoteRetryTask = () -> {
+        remoteRetryScheduled = false;
+        flushPendingRemoteEvents();
+    };
     private static final Handler remoteHandler;
     private static final Handler localHandler;
 
@@ -142,8 +159,9 @@
         // extras is reassigned above and so cannot be captured by the lambdas; this final copy can
         // be.
         final Bundle extras2 = extras;
-        // Remote delivery is posted for every event, even before a callback is reachable; local
-        // delivery is posted only if listeners are registered at this moment.
+        // Remote delivery is posted for every event; an event that finds no reachable callback is
+        // queued and sent later with its original base info. Local delivery is posted only if
+        // listeners are registered at this moment.
         remoteHandler.post(() -> dispatchRemote(bundle, extras2, eventId));
         if (!localListeners.isEmpty()) {
             localHandler.post(() -> dispatchLocal(bundle, extras2, eventId));
@@ -159,19 +177,67 @@
     }
 
     private static void dispatchRemote(Bundle baseInfo, Bundle eventData, int eventId) {
+        Bundle bundle = new Bundle();
+        // eventData is merged after baseInfo, so an extra that reuses a base key, for
+        // example "event_id", replaces the generated value.
+        bundle.putAll(baseInfo);
+        bundle.putAll(eventData);
+        if (pendingRemoteEvents.size() >= MAX_PENDING_REMOTE_EVENTS) {
+            // The oldest queued event is dropped so a callback that never appears cannot grow the
+            // queue without limit.
+            PendingRemoteEvent dropped = pendingRemoteEvents.pollFirst();
+            AppLogger.w("app remote event queue full, dropped: " + dropped.eventId);
+        }
+        pendingRemoteEvents.addLast(new PendingRemoteEvent(eventId, bundle));
+        // A new event restarts the retry budget, since the callback may have become reachable.
+        remoteRetryCount = 0;
+        flushPendingRemoteEvents();
+    }
+
+    private static void flushPendingRemoteEvents() {
+        if (pendingRemoteEvents.isEmpty()) {
+            return;
+        }
+        IBinderEventCallback callback;
         try {
-            IBinderEventCallback eventCallbackGet = getEventCallback();
-            if (eventCallbackGet != null) {
-                Bundle bundle = new Bundle();
-                // eventData is merged after baseInfo, so an extra that reuses a base key, for
-                // example "event_id", replaces the generated value.
-                bundle.putAll(baseInfo);
-                bundle.putAll(eventData);
-                eventCallbackGet.onReceivedEvent(eventId, bundle);
-            }
+            callback = getEventCallback();
         } catch (Exception e) {
-            AppLogger.e("app remote callback error: " + eventId + ", " + e.getMessage());
-        }
+            AppLogger.e("app remote callback error: " + pendingRemoteEvents.peekFirst().eventId + ", "
+                    + e.getMessage());
+            callback = null;
+        }
+        if (callback == null) {
+            scheduleRemoteRetry();
+            return;
+        }
+        while (!pendingRemoteEvents.isEmpty()) {
+            PendingRemoteEvent event = pendingRemoteEvents.peekFirst();
+            try {
+                callback.onReceivedEvent(event.eventId, event.bundle);
+            } catch (Exception e) {
+                AppLogger.e("app remote callback error: " + event.eventId + ", " + e.getMessage());
+                if (!callback.asBinder().isBinderAlive()) {
+                    // The receiving process died; the event stays at the head and is sent once a
+                    // fresh callback is found.
+                    scheduleRemoteRetry();
+                    return;
+                }
+            }
+            // An event a live callback rejected is dropped, so it cannot block the ones behind it.
+            pendingRemoteEvents.pollFirst();
+        }
+        remoteRetryCount = 0;
+    }
+
+    private static void scheduleRemoteRetry() {
+        // Retries stop after MAX_REMOTE_RETRIES failed attempts in a row; the queue is kept and the
+        // next dispatched event tries again.
+        if (remoteRetryScheduled || remoteRetryCount >= MAX_REMOTE_RETRIES) {
+            return;
+        }
+        remoteRetryCount++;
+        remoteRetryScheduled = true;
+        remoteHandler.postDelayed(remoteRetryTask, REMOTE_RETRY_DELAY_MS);
     }
 
     private static void dispatchLocal(Bundle baseInfo, Bundle eventData, int eventId) {
@@ -207,8 +273,8 @@
     private static IBinderEventCallback getEventCallback() {
         // The callback is cached after the first successful lookup and dropped once its binder
         // dies. A null binder leaves it unset,
-        // so the lookup is retried on the next event. A null result from call() throws, and
-        // dispatchRemote logs it.
+        // so the lookup is retried on the next flush. A null result from call() throws, and
+        // flushPendingRemoteEvents logs it and keeps the queue.
         if (eventCallback != null && !eventCallback.asBinder().isBinderAlive()) {
             eventCallback = null;
         }
@@ -223,4 +289,14 @@
         }
         return eventCallback;
     }
+
+    private static final class PendingRemoteEvent {
+        final int eventId;
+        final Bundle bundle;
+
+        PendingRemoteEvent(int eventId, Bundle bundle) {
+            this.eventId = eventId;
+            this.bundle = bundle;
+        }
+    }
 }
